A media message cannot be withdrawn while its file is still uploading. Once the upload finishes, the callback goes on to send the stanza, even if the person has changed their mind. Chat code holding the callback should be able to call `cancelSend` on it and learn whether that came in time. A withdrawn message should stop showing as sending, be marked the way a failed upload is, and never go out, whatever the upload later reports. Once the upload has reported, it is too late and everything should behave as it does today.

The callback has two entry points, `onError` and `onComplete`, and both act unconditionally. `onError` clears the sending flag and posts a `MarkMessageRunnable`; `onComplete` goes straight into its work, starting with the media type check. Nothing records that somebody no longer wants the message. An upload can take a while on a phone, and that wait is exactly when a person is likely to pick the wrong picture and regret it. Today the only thing that can stop the stanza is a failure.

What I need is a decision shared by three parties: the caller who withdraws, the error report and the completion report. Whoever gets there first should win, and the others should be able to tell. The caller is probably on a different thread from the upload's reports, so a plain boolean that is checked and then acted on would leave a gap: completion could read it as false, the caller could set it, and the person would be told the message was withdrawn while it goes out anyway. An `AtomicInteger` with a compare-and-set closes that gap without a lock held across a network send.

Three states are enough: `PENDING` at 0, `CLAIMED` at 1 and `CANCELLED` at 2. `cancelSend` moves 0 to 2, and a report moves 0 to 1 through a small private helper, `claimOutcome`. I make the helper also accept a state that is already 1, because today nothing prevents `onError` from being followed by `onComplete` on the same callback, and both bodies would run. A strict one-shot claim would silently swallow the second report, which is a change nobody asks for. Only a withdrawal may suppress a report.

The claim belongs at the very top of `onComplete`, ahead of the media check. The comment there says that for media types the owner starts another upload of the file before the send, and a withdrawn message should not trigger that. I could push the claim down to just before the stanza is sent, which would give the person slightly longer. But the class comment lists three outcomes, including a retry when no chat was found, and each one would then need its own check; missing one could bring a withdrawn message back. Claiming at the start covers them all and gives callers a simple rule: withdrawal works until the upload reports.

A withdrawn message still has to reach a settled state, otherwise it would keep showing as sending. Ignoring the later report means neither report can do that job, so `cancelSend` has to do it at once. It clears the flag and posts the same `MarkMessageRunnable` that `onError` posts. I reuse that runnable instead of inventing a new status, since a new status would touch stored messages and probably the screens that read them. What the runnable writes lives elsewhere, so it is worth checking that its wording suits a message stopped on purpose.

Take a message with sending set to true whose upload is under way. At present there is no call to make, and when the upload completes `onComplete` runs its whole body. With the new lines, `cancelSend` moves the state from 0 to 2, sets sending to false, posts one mark runnable and returns true. When the upload then completes, `claimOutcome` fails to move 0 to 1, sees 2 and not 1, and returns false, so `onComplete` returns before doing anything. If the upload fails instead, `onError` returns just as early and no second mark runnable is posted.

Now the opposite order. The upload completes first, the state goes from 0 to 1 and the body runs as it does now. A `cancelSend` arriving a moment later cannot move 0 to 2, finds 1, and returns false without touching the message or posting anything. That matters, because clearing flags or marking at that point could overwrite the result of a message that has really been sent. A repeated `cancelSend` on a withdrawn message returns true again but posts nothing more, so a double tap is harmless and the answer always means that this callback will not send the message.

There is a limit I want stated on the method itself: the transfer already running is not stopped. Only its result is dropped. Stopping the transfer would need a handle on it, and that probably belongs to the owner.

The constructor keeps its signature, so the code that creates the callback needs no change, and a callback on which `cancelSend` is never called behaves as before. Offering the action to a person still needs the owner to hold on to the callback and call it, which is a separate step. The class comment should mention withdrawal, since a completion that is ignored is a new way for the callback to end.

Tests should pin the orderings: withdraw then complete, withdraw then fail, complete then withdraw, and withdraw twice. Each should check the return value, the sending flag and the number of runnables posted, and the first should also check that no stanza is sent and no further upload starts. One more case should report an error and then a completion with no withdrawal, to show that both are still handled. A race between withdrawal and completion on two threads should always end with exactly one winner.

@@ -5,6 +5,8 @@
  * out-of-band extension carrying the type key and media URL, then sends it. Each outcome clears
  * the sending flag and posts its own runnable to DatabaseThread: sent, resend after a connection
  * error, or retry when no chat was found. onError also clears the flag and posts a mark runnable.
+ * Until the upload reports either way, cancelSend can withdraw the message: it clears the flag and
+ * posts the mark runnable itself, and whatever the upload reports afterwards is ignored.
  */
 package com.pelrora.mfamily.chat;
 
@@ -16,6 +18,7 @@
 import com.pelrora.mfamily.utils.OobExtension;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.SmackException.NotConnectedException;
 import org.jivesoftware.smack.chat.Chat;
@@ -24,6 +27,14 @@
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 
 final class XmppChatController$3 extends SendMediaCallback {
+  // The upload has not reported yet, so the message can still be withdrawn.
+  private static final int PENDING = 0;
+  // The upload has reported, and its outcome decides what happens to the message.
+  private static final int CLAIMED = 1;
+  // The message was withdrawn first; later upload reports are ignored.
+  private static final int CANCELLED = 2;
+
+  private final AtomicInteger state = new AtomicInteger(PENDING);
   final ChatMessage message;
   final Type type;
   final TransferManager transferManager;
@@ -43,14 +54,46 @@
     this.message = message;
   }
 
+  /**
+   * Withdraws the message while its file is still uploading. The message is marked the same way as
+   * after a failed upload, and no stanza is sent for it. The running transfer itself is not
+   * stopped; only its result is dropped.
+   *
+   * @return true if the message is withdrawn, by this call or an earlier one; false if the upload
+   *     has already reported, in which case nothing is changed
+   */
+  final boolean cancelSend() {
+    if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+      return this.state.get() == CANCELLED;
+    }
+    this.message.setSending(false);
+    DatabaseThread.post(new MarkMessageRunnable(this, this.message));
+    return true;
+  }
+
+  /**
+   * Takes the outcome for an upload report, after which the message can no longer be withdrawn.
+   * Further reports are let through as well; only a withdrawal makes this return false.
+   */
+  private boolean claimOutcome() {
+    return this.state.compareAndSet(PENDING, CLAIMED) || this.state.get() == CLAIMED;
+  }
+
   @Override
   public final void onError(Exception exception) {
+    if (!this.claimOutcome()) {
+      return;
+    }
     this.message.setSending(false);
     DatabaseThread.post(new MarkMessageRunnable(this, this.message));
   }
 
   @Override
   public final void onComplete(String url) {
+    // Checked before anything else, so a withdrawn message starts no upload and is never retried.
+    if (!this.claimOutcome()) {
+      return;
+    }
     MultiUserChat roomChat;
     // For media types the owner also starts uploading the file through the transfer manager,
     // before the send; its result is not checked here.
